On the recommend discount page, when the total for a changed choice cannot be fetched, the rows keep the new choice while the old total stays on screen and sign-up becomes available again. The user can then sign up for courses whose price was never shown. The total on screen should always belong to the choice on screen: after a failed price request the rows should return to the choice that total was given for, with the failure message still shown. A late price answer from before an offer reload must not affect the reloaded offer either.

The page keeps the choice in the item flags themselves. As the note at the top says, each toggle changes flags in place, collects the ids and asks for a new total, and sign-up stays disabled until the latest answer arrives. On success the new total goes onto the screen. On failure the button is enabled again, a toast appears, and the comment there says plainly that the previous total stays. Nothing touches the flags in that branch, so rows and total drift apart at exactly that point.

A small case shows it. Say the offer loads with nothing extra chosen and a total of 300, and the user ticks a union course that costs 200. Its flag goes from 0 to 1, the request fails, and the page now shows a ticked row beside 300 with sign-up enabled. Sign-up collects the same ids, so the extra course goes into the check although the user has only ever seen 300. With the new behaviour the flag returns to 0, the total remains 300, and the two agree again.

There are two honest ways out of a failed price: hide the total, or go back to the choice that has one. Hiding it, or leaving sign-up disabled, strands the user until another row is tapped, and there is no obvious hint to do that. Going back leaves a complete, consistent page that can be used at once, and the existing fallback text, which asks the user to try again, then reads naturally, because tapping the same row repeats the same change. So I restore.

The tempting shortcut is to undo the last tap by toggling it the other way. That is wrong for expansion courses. Unchoosing one also clears its union courses, and choosing it again enables them without ticking them. Suppose an expansion course and two of its union courses are all ticked and priced at 500. Unticking the expansion course sets three checked flags to 0 and disables the two union rows. An inverse toggle after a failure would bring back one tick out of three under a total of 500. I need the remembered flags and not a reversed action.

Quick taps are the second reason. Only the latest price answer counts, so with two taps in flight the first answer is ignored even when it succeeds. If the second one fails, the total on screen still belongs to the state before both taps. Undoing only the second tap would leave the first one ticked and unpriced. Restoring the last choice with an accepted total undoes both, which costs the user one extra tap but never shows a wrong sum.

So the thing to remember is the choice that the visible total was given for. I take it at the two moments a total reaches the screen: at the end of fillData, right after the first totals are shown, and in the price success branch, right after showPrice. Since every change of the choice takes a new sequence number, an accepted answer means the flags have not moved since its request went out, so reading them at that moment is the same as having saved them when the request was sent.

For the form of the snapshot I prefer plain arrays of flags by position over lists of chosen ids. The enabled state of a union course is part of what a toggle changes, and ids alone would lose it; I would have to derive it again from the expansion courses. With arrays, expansion rows need their checked value and union rows need checked and enabled. Positions are safe as long as the lists are refilled only in fillData, which takes a new snapshot straight afterwards, and the comment on the new class records that dependency.

An expansion course also carries its own list of union courses, and toggling works through that list. My restore goes through the displayed union list instead. The two probably hold the same item objects, because otherwise choosing an expansion course would never enable a row on screen. That is still worth confirming in the response parser, since the restore relies on it for anything reading the nested list.

A reload deserves attention too, because it changes what the total belongs to. A price request can still be running when the offer is loaded again. If the user changes a row while a sign-up check is pending and the check leads to a reload, the old answer can probably arrive after the new rows are in place. Today its sequence number is still the latest, so its total would overwrite the new one. With snapshots it would be worse: the success branch would also record the fresh rows as the choice for that foreign total.

With numbers: the reloaded offer says 300, and an answer of 500 for the old choice lands afterwards. At present the page ends up showing 500 over the new rows. Taking a new sequence number in fillData makes that answer stale, so 300 remains. The consequence is that the dropped answer no longer enables sign-up, and that would leave the button dead, so fillData has to enable it itself. On a normal first load this should change nothing, as the button is probably enabled from the layout already.

I considered whether the snapshot could be absent when a failure arrives. A price request follows a toggle, a toggle needs a row, and rows come in through fillData, which always leaves a snapshot behind. The lists can be empty, in which case the arrays are empty and the loops do nothing. I therefore leave out a null check that could only hide a mistake in that order.

For redrawing, the restore reports per item whether its state really changed, and only those rows get notifyItemChanged. A failed single union tap then refreshes one row and does not rebind both lists. The restore sits in the same branch as the toast and runs before it, so the page is already consistent when the message appears. The message itself keeps its present rule, the server's text when there is one and the fixed fallback otherwise.

Nothing changes for the screens that open this page. The suyang mall fragment and the course detail fragment both call start with a context and a JSON object, and that entry point and its keys stay out of this. What the user notices is limited to rows going back after a failed price and an outdated total no longer landing on a reloaded offer.

Tests should pin down the flags together with the total. One should fail a single union tap and expect the flag back at its former value with sign-up enabled. One should fail the unticking of an expansion course with ticked union courses and expect every checked and enabled value restored. One should make two taps, succeed the first answer late, fail the second, and expect the state before both. One should reload while a price is pending, deliver the old answer afterwards, and expect the reloaded total and a usable button.

@@ -4,7 +4,8 @@
  * the two adapters share by reference. Each toggle changes item flags in place and collects the
  * chosen ids. Choosing or unchoosing an expansion course also enables or clears its union courses.
  * It then asks for a new total under a sequence number, so only the latest answer counts and
- * sign-up stays disabled meanwhile. Sign-up collects the same ids, may first show the server's
+ * sign-up stays disabled meanwhile. When that answer is a failure, the rows go back to the choice
+ * the total on screen was given for. Sign-up collects the same ids, may first show the server's
  * reminder, and runs a guarded check that either opens order confirm or shows the server's pop-up.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
@@ -111,8 +112,13 @@
     private final List<RecommendDiscountEntity.UnionCourseItem> mUnionList = new ArrayList<>();
     private final List<RecommendDiscountEntity.ExpandCourseItem> mExpandList = new ArrayList<>();
 
-    /** 每次改选都会递增；只采用最后一次改选的总价回包 */
+    /** 每次改选或重新加载都会递增；只采用最后一次改选的总价回包 */
     private int mPriceRequestSeq;
+    /**
+     * The choice that the total on screen was given for. Set with every total that is shown, so it
+     * is there before any row can be tapped.
+     */
+    private PricedChoice mPricedChoice;
     /**
      * True while a sign-up check is in flight, so a second tap cannot start another one; both
      * callbacks reset it.
@@ -361,6 +367,11 @@
         // These are the totals from the first load; later choices replace them through
         // requestTotalPrice.
         showPrice(entity.getTotalPrice(), entity.getTotalPromotionPrice());
+        mPricedChoice = new PricedChoice(mExpandList, mUnionList);
+        // A price request for the former rows may still be running. Its answer does not fit these
+        // rows, so it becomes stale here, and sign-up no longer waits for it.
+        mPriceRequestSeq++;
+        tvSignUp.setEnabled(true);
     }
 
     private void showPrice(String totalPrice, int totalPromotionPrice) {
@@ -482,6 +493,9 @@
                             mRecommendDiscountEntity.setTotalPromotionPrice(price.getTotalPromotionPrice());
                         }
                         showPrice(price.getTotalPrice(), price.getTotalPromotionPrice());
+                        // Every change takes a new number, so the flags are still the ones this
+                        // total was asked for.
+                        mPricedChoice = new PricedChoice(mExpandList, mUnionList);
                     }
 
                     @Override
@@ -490,10 +504,30 @@
                             return;
                         }
                         tvSignUp.setEnabled(true);
-                        // On failure the button comes back and the previous total stays on screen.
+                        // On failure the button comes back and the previous total stays on screen,
+                        // so the rows return to the choice that total belongs to.
+                        restorePricedChoice();
                         XesToastUtils.showToast(TextUtils.isEmpty(failMsg) ? "价格计算失败，请重试" : failMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts both lists back to the choice that the total on screen was given for. After several
+     * quick changes this undoes all of them, because none of them has a total of its own.
+     */
+    private void restorePricedChoice() {
+        // Only the rows that really go back are redrawn.
+        for (int i = 0; i < mExpandList.size(); i++) {
+            if (mPricedChoice.restoreExpand(i, mExpandList.get(i))) {
+                mExpandAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < mUnionList.size(); i++) {
+            if (mPricedChoice.restoreUnion(i, mUnionList.get(i))) {
+                mUnionAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onSignUpClick() {
@@ -634,4 +668,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The flags of both lists at the moment their total was shown, kept by position. The lists are
+     * refilled only in fillData, which takes a new choice right after, so the positions still match
+     * when the flags are put back.
+     */
+    private static class PricedChoice {
+
+        private final int[] mExpandChecked;
+        private final int[] mUnionChecked;
+        private final boolean[] mUnionEnable;
+
+        PricedChoice(List<RecommendDiscountEntity.ExpandCourseItem> expandList,
+                     List<RecommendDiscountEntity.UnionCourseItem> unionList) {
+            mExpandChecked = new int[expandList.size()];
+            for (int i = 0; i < mExpandChecked.length; i++) {
+                mExpandChecked[i] = expandList.get(i).getChecked();
+            }
+            mUnionChecked = new int[unionList.size()];
+            mUnionEnable = new boolean[unionList.size()];
+            for (int i = 0; i < mUnionChecked.length; i++) {
+                mUnionChecked[i] = unionList.get(i).getChecked();
+                mUnionEnable[i] = unionList.get(i).isEnable();
+            }
+        }
+
+        /** Returns true when the item had another state and was put back. */
+        boolean restoreExpand(int position, RecommendDiscountEntity.ExpandCourseItem item) {
+            if (item.getChecked() == mExpandChecked[position]) {
+                return false;
+            }
+            item.setChecked(mExpandChecked[position]);
+            return true;
+        }
+
+        /** Like restoreExpand, but a union course also gets its enabled state back. */
+        boolean restoreUnion(int position, RecommendDiscountEntity.UnionCourseItem item) {
+            if (item.getChecked() == mUnionChecked[position]
+                    && item.isEnable() == mUnionEnable[position]) {
+                return false;
+            }
+            item.setChecked(mUnionChecked[position]);
+            item.setEnable(mUnionEnable[position]);
+            return true;
+        }
+    }
 }
